When a prepared arm source goes stale, the token only answers yes or no. Over two dozen conditions sit behind that answer, so a rejected parking plan gives no hint whether the arm moved, its payload was swapped or a setting was flipped. Let code holding the token find out which captured aspect no longer matches, preferring a specific setting over the bare motion counter. Capture's own "changed during preparation" failure should name it too. What counts as still owned must stay the same.

stillOwned is a single return expression that joins the thread check, the world and tile identity, the payload, the motion values and every configuration setting with logical and. Whichever comparison fails, the caller receives the same false. The information exists for an instant inside the expression and is then lost. capture has the same problem: after building the token it asks stillOwned and, on false, throws "Arm source changed during preparation" with no further detail. ArmParkingMaterialization also turns a false answer into a general "Arm parking source changed" error, so a stale plan is hard to explain at either end.

I want one method that walks the comparisons and returns a short name for the first that fails, or null when all hold. stillOwned then becomes a test for null. The tempting alternative is to leave the boolean expression alone and put a separate describing method beside it, but that means two lists of the same conditions, and a setting added to one and forgotten in the other would give a rejected token with no reason. With one list the answer and its explanation cannot disagree. Returning every difference at once is also possible, but once the world or the payload has been replaced, the later differences say little, and stopping at the first keeps the present short-circuiting.

Order matters in two ways. The server thread check stays first, because nothing else should be read from the wrong thread, and the owner null test stays ahead of the equals call on it. The motion revision is the one comparison I move. Today it comes before progress and target; since it is a counter that probably advances along with other motion changes, leaving it there would often hide the useful name. I put it last, so it is reported only when no captured value explains the difference. For the boolean result this makes no difference, since every comparison is still required, provided the accessors are plain reads, which they appear to be.

Take an arm captured with target true that is later switched to false, with the revision advanced as well. At present stillOwned returns false and that is all. Afterwards it still returns false, and the new method returns "target". If only the revision differs, the name is "motion revision". If the extension goes from 0.0 to -0.0, the stored bits differ, so the token is stale both before and after, now with the name "pose". An untouched arm gives null and true.

In capture I keep the result in a local variable, so the comparison runs once and the message describes exactly the check that failed. The exception type and the existing wording stay, with a colon and the name appended; the payload being replaced while the snapshot is taken would read "Arm source changed during preparation: payload". Anything matching that full text exactly would notice, though that seems unlikely. The opening comment says capture checks stillOwned, so it needs rewording.

Tests should change one captured aspect at a time and check both the name and the false result, then change a setting together with the revision and expect the setting's name. Replacing the channel list with an equal copy should still count as a change, reported as redstone control. Existing callers of stillOwned need no alteration; using the name in their own messages can follow separately.

@@ -2,8 +2,8 @@
  * Captures a server-side arm and the vehicle structure it stands in as a token, recording the
  * arm's payload and each motion and configuration setting at capture time. stillOwned later
  * compares the live arm against those values, so a parking plan can be rejected if anything moved
- * or changed between preparation and use. capture must run on the server thread inside a vehicle
- * world, and it checks stillOwned once before returning.
+ * or changed between preparation and use, and firstChange names what differs. capture must run on
+ * the server thread inside a vehicle world, and it makes that comparison once before returning.
  */
 package com.evmevel.gear;
 
@@ -47,12 +47,44 @@
       if (world.structure != structure || world.tiles.get(arm.func_174877_v()) != arm || arm.func_145837_r() || arm.owner() == null || !arm.owner().equals(arm.func_174877_v()) || !arm.isOperational() || arm.hasFailedArmSnapshot() || arm.hasTaxiData() || arm.recoveryDropped() || arm.payload() == null || arm.payload().hasOwnershipJournal() || rootCell == null || !(rootCell.state.func_177230_c() instanceof GearBlock) || !rootCell.hasTileData() || id == null || !id.toString().equals(rootCell.tileString("id")) || rootCell.state != world.func_180495_p(arm.func_174877_v())) throw new IllegalArgumentException("Arm source identity changed");
       // An already held arm must have its hold fully installed before a new source is taken.
       if (arm.parkingHeld() && !arm.validateParkingHoldInstalled()) throw new IllegalArgumentException("Held arm publication is pending or incompatible");
-      ArmPayload old = arm.payload(), snapshot = old.materialized() ? old.snapshotPlaced(arm, structure) : old; ArmParkingSource token = new ArmParkingSource(structure, arm, world, old, snapshot); if (!token.stillOwned()) throw new IllegalArgumentException("Arm source changed during preparation"); return token;
+      ArmPayload old = arm.payload(), snapshot = old.materialized() ? old.snapshotPlaced(arm, structure) : old; ArmParkingSource token = new ArmParkingSource(structure, arm, world, old, snapshot);
+      String change = token.firstChange(); if (change != null) throw new IllegalArgumentException("Arm source changed during preparation: " + change);
+      return token;
    }
    public VehicleStructure source(){return source;} public GearTileEntity owner(){return owner;} public ArmPayload originalPayload(){return original;} public ArmPayload payload(){return payload;}
    /**
     * Payload, assembly and redstone channels are compared by reference, so replacing any of them
     * with an equal copy still counts as a change.
     */
-   public boolean stillOwned() { return serverThread(view) && view.structure == source && owner.func_145831_w() == view && owner.func_174877_v().equals(position) && view.tiles.get(position) == owner && !owner.func_145837_r() && owner.owner() != null && owner.owner().equals(position) && owner.isOperational() && !owner.hasFailedArmSnapshot() && owner.payload() == original && original.materialized() == materialized && !original.hasOwnershipJournal() && owner.motionRevision() == revision && Double.doubleToLongBits(owner.progress()) == progress && owner.target() == target && owner.parkingHeld() == held && owner.assembly() == assembly && owner.mode() == mode && owner.direction() == direction && owner.mountDirection() == mount && owner.armSize() == size && Double.doubleToLongBits(owner.activeAngle()) == angle && Double.doubleToLongBits(owner.physicalStartAngle()) == start && Double.doubleToLongBits(owner.activeExtension()) == extension && owner.triggerMode == trigger && owner.getRedstoneChannels() == channels && owner.middleHinge() == middle && owner.rotatePayload() == rotate && owner.pushBlocks() == push && owner.joinEnabled() == join && owner.joinRange() == range && owner.carryLoad() == carry && owner.loadHeight() == height; }
+   public boolean stillOwned() { return firstChange() == null; }
+   /**
+    * Names the first captured aspect that no longer matches the live arm, or returns null while
+    * the token is still owned. The thread is checked before anything else is read. The motion
+    * revision comes last, so it is named only when no specific value explains the change.
+    */
+   public String firstChange() {
+      if (!serverThread(view)) return "server thread";
+      if (view.structure != source || owner.func_145831_w() != view) return "vehicle world";
+      if (!owner.func_174877_v().equals(position) || view.tiles.get(position) != owner || owner.func_145837_r()) return "arm position";
+      if (owner.owner() == null || !owner.owner().equals(position)) return "arm ownership";
+      if (!owner.isOperational() || owner.hasFailedArmSnapshot()) return "operational state";
+      if (owner.payload() != original || original.materialized() != materialized || original.hasOwnershipJournal()) return "payload";
+      if (Double.doubleToLongBits(owner.progress()) != progress) return "progress";
+      if (owner.target() != target) return "target";
+      if (owner.parkingHeld() != held) return "parking hold";
+      if (owner.assembly() != assembly) return "assembly";
+      if (owner.mode() != mode) return "mode";
+      if (owner.direction() != direction) return "direction";
+      if (owner.mountDirection() != mount) return "mount direction";
+      if (owner.armSize() != size) return "arm size";
+      if (Double.doubleToLongBits(owner.activeAngle()) != angle || Double.doubleToLongBits(owner.physicalStartAngle()) != start || Double.doubleToLongBits(owner.activeExtension()) != extension) return "pose";
+      if (owner.triggerMode != trigger || owner.getRedstoneChannels() != channels) return "redstone control";
+      if (owner.middleHinge() != middle) return "middle hinge";
+      if (owner.rotatePayload() != rotate) return "payload rotation";
+      if (owner.pushBlocks() != push) return "block pushing";
+      if (owner.joinEnabled() != join || owner.joinRange() != range) return "join settings";
+      if (owner.carryLoad() != carry || owner.loadHeight() != height) return "load settings";
+      if (owner.motionRevision() != revision) return "motion revision";
+      return null;
+   }
 }
